The BBOX parsers hand back whatever four numbers the client sent, even when they do not describe an area. A box whose minimum equals or exceeds its maximum on an axis, or that holds NaN or an infinite value, goes on to the map job as if it were usable. WMS treats such a box as an invalid request.

Please have both parsers reject these boxes with an IllegalArgumentException. It should say which axis, x or y, is at fault and, for an empty or inverted range, which two values clash. Proper boxes must give the same bounds as today.

Both implementations of parseBounds end the same way: they take the array from parseBboxParameter and pass its four entries straight to the DoubleBounds constructor. The SRS parser does so in order, and the CRS parser does so either in order or, when isAxesOrderReversed says so, with each pair swapped. Nothing at either point asks whether the minimum is below the maximum. WmsGetMapJob picks a parser with forVersion and assigns the result of parseBounds to its bounds, so a nonsensical box becomes the extent of a map job.

Take a request handled by the SRS parser with BBOX "10,0,0,20". Today it yields DoubleBounds(10, 0, 0, 20), an x range running from 10 down to 0. With the check in place it ends in an IllegalArgumentException whose text names the x axis, with minimum 10.0 and maximum 0.0. A box such as "0,0,10,20" still yields DoubleBounds(0, 0, 10, 20), because both ranges pass and the values go to the constructor untouched.

The check could sit in parseBboxParameter, since the comparison of first with third and second with fourth value comes out the same before and after the swap. The message would not. For a reversed CRS the first value is a y value, so a check on the raw array could only speak of positions, or would name the wrong axis. I therefore put it where the bounds are built, after the axis order is settled. BBOX "40,10,30,20" under a reversed CRS shows this: today it becomes DoubleBounds(10, 40, 20, 30), and afterwards it is refused with the y axis named, minimum 40.0 and maximum 30.0, which is what the client actually got wrong.

One shared helper, createBounds, serves all three return statements, so the two parsers cannot drift apart on what counts as a valid box. It checks x first and then y, so a box that is wrong on both axes reports x only. That is enough for a client to correct the request and try again, and it keeps the message short. The alternative of quietly sorting the two values is tempting but wrong: an inverted box is often a sign that the client mixed up the axis order, and a repaired box would then render the wrong area without any hint.

Non-finite numbers need their own test. The array is probably filled through Double.parseDouble, which accepts the text "NaN" and turns something like "1e999" into infinity. Every comparison with NaN is false, so min >= max alone would let NaN through, and a range from 0 to infinity would pass it too. Hence checkExtent looks at NaN and infinity first and gives them a separate message. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so that nothing hangs on the Java level of the build.

Equality is refused along with inversion. A box of zero width has no scale to draw at, and WMS describes a minimum greater than or equal to the maximum as invalid. The one case that may surprise somebody is a box across the antimeridian written as 170 to -170. It is inverted by this rule and will now be turned down; such a client can send 170 to 190 instead.

IllegalArgumentException is the natural type here: parseBboxParameter already declares it, so parseBounds can raise it today, and WmsGetMapJob needs no new kind of handling. How that exception is turned into a reply to the client still has to be checked. DoubleBounds may also have some check of its own, which I should look up; even then the message naming the axis would be worth having. I also state the rule on the abstract parseBounds, since a caller reads the contract there.

Tests should pin an ordinary box for the SRS parser and for the CRS parser with both axis orders, to show that the bounds do not move. Then come an inverted range and an equal pair on each axis, NaN, and an overflowing number. The reversed CRS deserves a case asserting the axis named in the message, because that is the detail a later rearrangement would most easily break.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Reads the BBOX parameter and returns it as bounds in x/y order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request holds no usable bounding box; this includes a box that has a
+	 *             non-finite value or whose minimum is not below its maximum on either axis
+	 */
 	public abstract DoubleBounds parseBounds(HttpServletRequest req);
 
 	private static @NonNull double[] parseBboxParameter(@NonNull HttpServletRequest req)
@@ -77,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Builds the bounds from values that are already in x/y order, so that a complaint about the
+	 * extent names the right axis even when the CRS lists its axes reversed.
+	 */
+	private static @NonNull DoubleBounds createBounds(double minX, double minY, double maxX,
+			double maxY) throws IllegalArgumentException {
+
+		checkExtent("x", minX, maxX);
+		checkExtent("y", minY, maxY);
+		return new DoubleBounds(minX, minY, maxX, maxY);
+	}
+
+	private static void checkExtent(@NonNull String axis, double min, double max)
+			throws IllegalArgumentException {
+
+		// NaN compares false with everything, so it has to be caught before the range check.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+				|| Double.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"BBOX parameter has a non-finite value on the " + axis + " axis.");
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("BBOX parameter has an empty or inverted range on the "
+					+ axis + " axis: minimum " + min + ", maximum " + max + ".");
+		}
+	}
+
 	private static @NonNull CrsManager getCrsManager() {
 		try {
 			return CrsManager.getInstance();
@@ -95,7 +129,7 @@
 		@Override
 		public @NonNull DoubleBounds parseBounds(@NonNull HttpServletRequest req) {
 			double[] bbox = parseBboxParameter(req);
-			return new DoubleBounds(bbox[0], bbox[1], bbox[2], bbox[3]);
+			return createBounds(bbox[0], bbox[1], bbox[2], bbox[3]);
 		}
 	}
 
@@ -118,9 +152,9 @@
 			// 30), with the first and second values and the third and fourth values each trading
 			// places.
 			if (crsManager.isAxesOrderReversed(crs)) {
-				return new DoubleBounds(bbox[1], bbox[0], bbox[3], bbox[2]);
+				return createBounds(bbox[1], bbox[0], bbox[3], bbox[2]);
 			}
-			return new DoubleBounds(bbox[0], bbox[1], bbox[2], bbox[3]);
+			return createBounds(bbox[0], bbox[1], bbox[2], bbox[3]);
 		}
 	}
 }
